The home and search tests pack many behaviours into a few long methods. When a banner tap fails, the recommendations and the bar controls are never checked, and a failed typed search hides whatever is wrong with the history or the starting words. Some checks are also weak: nothing proves that a keyword list leaves out other invitations, that the last tap starts only one screen, or that clearing the history also removes its control. Each behaviour should fail on its own, and these gaps should be covered, without losing any existing check.

The home test for user 3 runs through the hidden unread dot, two banner pages, a recommended activity, a recommended user and four bar controls in a single method. JUnit stops at the first failed assertion, so a wrong banner link means the two id checks and the four screen checks never run. The result names one fault while up to six other behaviours go unreported.

The search test has the same shape. It checks the starting words, types a padded keyword, opens a history entry, opens a starting word and clears the history, all on one chain of state. If the typed search finds nothing, the wait for the hiking invitation ends the method, and I learn nothing about the starting word 探店, which does not depend on that search.

So I give each behaviour its own test. The alternative is to keep the long methods and gather failures with something like an error collector rule. That would report more, but the later steps would still run on state left behind by a broken earlier step, and the test names would still say little. Separate tests cost a few more launches and give independent results.

Splitting means the same preparation appears several times: sign in, launch the home screen, wait for the tag text. I put that into `openHome`, which takes the user id, because the tag list test uses user 1 and the banner, recommendation and bar tests use user 3. The tag list test uses it too, so the wait text stands in one place.

The recommendation taps need care once they stand alone. At present they come after two banner taps, and those taps probably give the main looper time to lay out the rows. With the banner taps gone, `getChildAt(0)` could run on an empty `RecyclerView` and return null. `tapFirst` therefore waits until the list has at least one child before tapping. This is a wait on real layout state, not a fixed delay.

The next weakness is in how starts are read. `started()` pops one recorded start. In the middle of a chain a surplus start would be noticed, because the following check would read it by mistake. After the last bar control, `ll_message`, and after the tap on the empty view, nothing reads the queue again, so a double start would go unseen. Splitting the tests creates more such last taps, so without a remedy the split would actually loosen the checks.

`onlyStarted()` closes that. It takes the next start, fails if there is none, and then requires the queue to be empty. For the history entry, `started()` gives the keyword 佘山 today and says nothing about what follows; with `onlyStarted()` the same keyword is expected and a second recorded start fails the test. I leave `started()` in place, since the banner case and the empty keyword case still need to assert that nothing was started. For the linked banner page I simply assert an empty queue after the existing link check.

The keyword lists are only checked in the positive direction. Take the starting word 探店: the present lines wait until the noodle place invitation shows and are then satisfied. A list that ignored the keyword and showed every invitation would pass. The new lines also require that 周末去佘山爬山，有人一起吗？ is absent, so that unfiltered list fails. The typed search for 佘山 gets the mirror check that the 西湖边 invitation is absent. The tag list is already held to the same rule, so this brings keyword lists level with it.

The padded keyword is the second example. Today the test types 佘山 with a space on each side and waits for the hiking invitation; the trimming shows only indirectly, because the later tap needs a history entry with exactly the bare text. If the list received the padded text and still coped with it, the present lines would pass. The new test reads the `keyword` extra from the opened list's own intent and expects exactly 佘山. That assumes `next` builds the screen from the recorded intent, which is almost certainly so, since the list could not otherwise know what to show.

Both the typed search test and the history tests need a search that has really been carried out. `searchFor` opens the search screen, types the keyword, taps the button and waits until the expected invitation shows. Waiting there matters: launching a second search screen while the list request is still running would probably work, but it would make those tests depend on timing for no benefit. The history entry test keeps the padded input, so it still proves that the stored entry is the bare keyword.

Clearing the history is checked today only by the absence of 佘山 on a freshly launched screen. The untouched screen is already pinned as showing the starting words and no 清空历史 control, so a cleared screen should look the same. The new test asserts all three: the keyword is gone, the control is gone, and 爬山, 探店 and 电影 still stand. That catches a clear action that empties the entries but leaves the control behind, or one that wipes the starting words too.

The empty keyword case also gains one consequence. The present lines check the toast and that no screen starts. An empty search could still be stored as a blank history entry without either check noticing, so I launch a fresh search screen and require that 清空历史 is absent. The empty result case for 潜水 then becomes its own test with its own search screen, and its start check uses the stricter reading.

I leave two tempting cases out. A keyword made only of spaces should probably behave like an empty one, but that depends on whether trimming happens before the emptiness check, and this file does not establish it. I also do not assert which screen the recommended rows open; the present checks cover only the `id` extra, and the target classes would first have to be checked in the application code.

Splitting relies on each test starting from a clean slate. The existing search test already assumes this, since it expects no history control on its first screen while another test searches for 潜水. Every present assertion survives in one of the new tests: the gone dot, both banner pages, the ids 13 and 1, the four bar targets, the keyword extra and the empty view's start. The header comment changes to describe one path per test and the stricter way of reading starts, because its description of the old grouping would otherwise mislead.

@@ -3,9 +3,10 @@
  * walks the tree depth-first for a shown TextView with exactly the given text. tapText climbs from
  * that view to the nearest ancestor with a click listener, so tests tap rows by their visible
  * text. started pops the next activity Robolectric recorded as started, so each call consumes one
- * start and gives null when none is left. The tests follow tag lists into details, banner and
- * recommendation taps, search history, empty results, and voice playback stopping when the card
- * pager is dragged.
+ * start and gives null when none is left; onlyStarted also fails when a second start is waiting.
+ * Each path has its own test, so one failure does not hide the others: tag lists into details,
+ * banner, recommendation and bar taps, typed searches, search history, empty results, and voice
+ * playback stopping when the card pager is dragged.
  */
 package com.quamevex.zhadui.invitation
 
@@ -61,13 +62,39 @@
         tap(v)
     }
 
+    /** Taps the first row of the list, once it is laid out. */
+    private fun Activity.tapFirst(id: Int) {
+        val rows = findViewById<RecyclerView>(id)
+        waitUntil { rows.childCount > 0 }
+        tap(rows.getChildAt(0))
+    }
+
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun homeTagListOpensTheDetail() {
-        signIn("1")
+    /** The next start, which must also be the last one recorded. */
+    private fun onlyStarted() = started()!!.also { assertNull(started()) }
+
+    /** The loaded home screen of the given user. */
+    private fun openHome(user: String): HomeActivity {
+        signIn(user)
         val home = launch(HomeActivity::class.java)
         waitUntil { "一起流汗一起嗨" in text(home) }
+        return home
+    }
+
+    /** Types the keyword on a new search screen and gives the list once the result shows. */
+    private fun searchFor(keyword: String, result: String): InvitationListActivity {
+        val search = openSearch()
+        search.findViewById<EditText>(R.id.et_search).setText(keyword)
+        search.tapText("搜索")
+        val list = next(InvitationListActivity::class.java)
+        waitUntil { result in text(list) }
+        return list
+    }
+
+    @Test
+    fun homeTagListOpensTheDetail() {
+        val home = openHome("1")
         // The dot depends on the signed-in user's data: visible for user 1 here, gone for user 3
         // in the next test.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.unread_dot).visibility)
@@ -82,11 +109,14 @@
     }
 
     @Test
-    fun homeBannersRecommendationsAndBar() {
-        signIn("3")
-        val home = launch(HomeActivity::class.java)
-        waitUntil { "一起流汗一起嗨" in text(home) }
+    fun unreadDotIsGoneForUserThree() {
+        val home = openHome("3")
         assertEquals(View.GONE, home.findViewById<View>(R.id.unread_dot).visibility)
+    }
+
+    @Test
+    fun onlyTheLinkedBannerOpensTheWebView() {
+        val home = openHome("3")
         val pages = home.findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewGroup
         // The second banner page starts nothing; the first opens the web view with its link in the
         // URL extra.
@@ -94,18 +124,30 @@
         assertNull(started())
         tap(pages.getChildAt(0))
         assertEquals("http://127.0.0.1:18080/protocol.html", started().getStringExtra(WebViewActivity.URL))
-        // The first recommended activity and the first recommended user each pass their id as the
-        // "id" extra.
-        tap(home.findViewById<RecyclerView>(R.id.rv_activity).getChildAt(0))
-        assertEquals("13", started().getStringExtra("id"))
-        tap(home.findViewById<RecyclerView>(R.id.rv_user).getChildAt(0))
-        assertEquals("1", started().getStringExtra("id"))
-        // Each control starts its screen; started() consumes each start, so every check sees only
-        // the latest tap's activity.
+        assertNull(started())
+    }
+
+    @Test
+    fun recommendedActivityPassesItsId() {
+        openHome("3").tapFirst(R.id.rv_activity)
+        assertEquals("13", onlyStarted().getStringExtra("id"))
+    }
+
+    @Test
+    fun recommendedUserPassesItsId() {
+        openHome("3").tapFirst(R.id.rv_user)
+        assertEquals("1", onlyStarted().getStringExtra("id"))
+    }
+
+    @Test
+    fun eachHomeControlStartsItsScreen() {
+        val home = openHome("3")
+        // onlyStarted() leaves no start behind, so every check sees only the latest tap's
+        // activity.
         for ((id, cls) in listOf(R.id.iv_avatar to BoardActivity::class, R.id.ll_add to NewInvitationActivity::class,
                 R.id.ll_mine to UserInfoActivity::class, R.id.ll_message to MessageActivity::class)) {
             tap(home.findViewById(id))
-            assertEquals(cls.java.name, started().component!!.className)
+            assertEquals(cls.java.name, onlyStarted().component!!.className)
         }
     }
 
@@ -126,38 +168,65 @@
     }
 
     @Test
-    fun searchOpensTheListAndKeepsTheHistory() {
-        var search = openSearch()
+    fun searchStartsWithoutHistory() {
+        val search = openSearch()
         // The starting words show without a clear-history control, which appears once a search has
         // been stored.
         assertTrue(text(search).contains("爬山\n探店\n电影"))
         assertFalse("清空历史" in text(search))
-        // The padding spaces are trimmed, as the history entry tapped later holds the bare
-        // keyword.
-        search.findViewById<EditText>(R.id.et_search).setText(" 佘山 ")
-        search.tapText("搜索")
-        val found = next(InvitationListActivity::class.java)
-        waitUntil { "周末去佘山爬山，有人一起吗？" in text(found) }
-        search = launch(SearchActivity::class.java)
-        // A history entry starts the list with the keyword extra; started() only reads that start
-        // without opening the list.
-        search.tapText("佘山")
-        assertEquals("佘山", started().getStringExtra("keyword"))
-        search.tapText("探店")
+    }
+
+    @Test
+    fun typedKeywordIsTrimmedAndFiltersTheList() {
+        val list = searchFor(" 佘山 ", "周末去佘山爬山，有人一起吗？")
+        // The list itself gets the bare keyword, without the padding spaces.
+        assertEquals("佘山", list.intent.getStringExtra("keyword"))
+        assertFalse("西湖边" in text(list))
+    }
+
+    @Test
+    fun historyEntryStartsTheListAgain() {
+        // The history entry holds the bare keyword although the typed one is padded.
+        searchFor(" 佘山 ", "周末去佘山爬山，有人一起吗？")
+        launch(SearchActivity::class.java).tapText("佘山")
+        // onlyStarted() only reads the start, without opening the list.
+        assertEquals("佘山", onlyStarted().getStringExtra("keyword"))
+    }
+
+    @Test
+    fun startingWordOpensItsList() {
+        openSearch().tapText("探店")
         val list = next(InvitationListActivity::class.java)
         waitUntil { "西湖边新开的面馆，组队探店" in text(list) }
-        // Clearing the history removes the stored keyword from a freshly launched search screen.
-        search.tapText("清空历史")
-        assertFalse("佘山" in text(launch(SearchActivity::class.java)))
-    }
-
-    @Test
-    fun emptyKeywordAndEmptyList() {
+        assertFalse("周末去佘山爬山，有人一起吗？" in text(list))
+    }
+
+    @Test
+    fun clearingTheHistoryRestoresTheFirstScreen() {
+        searchFor("佘山", "周末去佘山爬山，有人一起吗？")
+        launch(SearchActivity::class.java).tapText("清空历史")
+        // A freshly launched search screen has neither the keyword nor the control, but keeps the
+        // starting words.
+        val search = launch(SearchActivity::class.java)
+        assertFalse("佘山" in text(search))
+        assertFalse("清空历史" in text(search))
+        assertTrue(text(search).contains("爬山\n探店\n电影"))
+    }
+
+    @Test
+    fun emptyKeywordOnlyToasts() {
         val search = openSearch()
         search.tapText("搜索")
         assertEquals("请输入关键词", toast())
         // An empty keyword only toasts and starts nothing.
         assertNull(started())
+        // Nor does it leave a history entry behind.
+        assertFalse("清空历史" in text(launch(SearchActivity::class.java)))
+    }
+
+    @Test
+    fun emptyListLeadsToANewInvitation() {
+        val search = openSearch()
         search.findViewById<EditText>(R.id.et_search).setText("潜水")
         search.tapText("搜索")
         val list = next(InvitationListActivity::class.java)
@@ -165,7 +234,7 @@
         // Tapping the empty view finishes the list and starts the new-invitation screen.
         tap(list.findViewById(R.id.empty_view))
         assertTrue(list.isFinishing)
-        assertEquals(NewInvitationActivity::class.java.name, started().component!!.className)
+        assertEquals(NewInvitationActivity::class.java.name, onlyStarted().component!!.className)
     }
 
     @Test
